Clearing the chosen coupons on the coupon screen of an order closes that screen as soon as no cards and no coupons remain on the order. Someone who clears in order to start over with a different choice is sent back and has to open the list again. Let the code that opens the screen ask for it to stay open after clearing. In that case the list should start over from its first page with its selection matching the now empty order. Openers that do not ask for this must see exactly today's behaviour.

The clear button empties both coupon lists on the order, the temporary one and the applied one, and then calls countRealRB. After that it looks at getCardTemp and getCouponTemp, and if both are empty it calls back(). Clearing and leaving are therefore tied together, and nothing lets the opener separate them.

Leaving is a sensible default when clearing means that the user wants no coupon at all. It is awkward when clearing is the first half of choosing again. The user is already looking at the list, and back() takes it away at the moment it becomes useful. Which meaning applies depends on where the screen is opened from, so I make it a choice of the opener and do not change the button for everyone.

Simply skipping back() is not enough. initData copies the order's couponTemp into the selected collection of the ListModel, so the list has its own record of what was chosen on arrival. The clear branch empties the order's lists but does not touch that copy. If the screen stayed open without further work, the order would have no coupons while the list model still held the old ones, and rows would probably go on showing as checked.

So staying open has to include resetting the list. I keep a reference to the ListModel that initData creates, empty its selection, seed it again from the order, and call loadOrderCoupons. That method already asks for page 1 and passes the current couponTemp along, so the reloaded rows are requested with the emptied choice. The pull-to-refresh listener goes through the same method, which makes it a known way to restart the list.

I seed again from the order after clearing, even though couponTemp is normally empty at that point. The present condition tests couponTemp after countRealRB and does not assume that it is empty, which suggests the recount might put something back. Copying whatever the order holds keeps the two in agreement either way. The copying moves into a small helper that initData also uses, so the first seeding and the later one cannot drift apart.

For the choice itself I use the fragment arguments, set through a static factory method. A setter on the fragment would look simpler, but the value would be lost when the system recreates the fragment through its no-argument constructor, and the screen would silently go back to closing. A boolean in a Bundle survives that. A flag on the shared PayViewModel would also survive rotation, but it would belong to the activity and not to this one opening, so one visit could affect the next.

The no-argument constructor has to keep working, because the order creation screen opens this fragment with it. In that case getArguments returns null, and I read null as a request for the present behaviour. Passing false to the factory gives the same result, since the stored value is false. Only an explicit true changes anything.

Take an order with one coupon in couponTemp and an empty cardTemp. Under the present lines the button empties the coupon lists, recounts, finds both temporary lists empty and calls back(). With the default it takes the same steps, because the new check answers false and the old condition is evaluated as before. When the opener asks to stay, back() is not reached: the selection drops from one entry to none, and page 1 is requested with an empty couponTemp.

Now take the same coupon together with one card in cardTemp. Today the condition is false because cardTemp is not empty, so the screen stays and this branch does nothing more to the list. The default keeps that as it is. With the stay option the list is reset here as well, so the outcome of clearing does not depend on whether a card happens to be on the order. I leave the default's handling of the card case alone, since openers that ask for nothing should notice nothing.

There is a limit around loading. The reload is a request, so rows already on screen remain until its answer arrives, and if it fails they may keep their old checks until the next refresh. The order itself is already correct by then, because its lists are emptied and the price is recounted before the list is touched. I could walk through the visible rows and uncheck them by hand, but that would be a second way of deciding what is checked, next to the one the request already feeds, so I prefer the reload.

Two things still have to be checked outside this code. getListViewModel should hand back the same instance that initData configured, which it probably does, since otherwise the reload would reach a model nobody observes. countRealRB should not itself close the screen when the lists are empty. If it does, the option would need support there too, because nothing in this fragment could hold the screen open.

A test should pin down the default first: with no arguments, and with false, clearing an order that has coupons and no cards still goes back. With true, it should stay, leave the model's selection empty, and request page 1 once. A case with a card present should show that the option resets the list there too, while the default issues no new request. Recreating the fragment with its saved arguments should keep the choice, which is the main reason for storing it in the Bundle.

@@ -4,10 +4,13 @@
  * fullDis through CouponDataObserver, sets the screen title through TitleViewModel, attaches the
  * refresh and load-more listeners, and requests page 1 for the order's course. Clicks either apply
  * a single coupon, toggle a row's check, or clear all chosen coupons and recompute the price with
- * countRealRB.
+ * countRealRB. Clearing leaves the screen once no cards and coupons remain, unless the opener asked
+ * through newInstance for the list to stay open, in which case the selection is reset and page 1 is
+ * requested again.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.pay;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,28 @@
     
     public static final int DEFAULT_INDEX = 0;
     
+    private static final String ARG_STAY_AFTER_CLEAR = "stay_after_clear";
+    
+    // The model behind the list on screen. Kept so that clearing the order's coupons can also reset
+    // the selection the list was seeded with.
+    private ListModel couponListModel;
+    
+    /**
+     * Creates the screen and chooses what clearing the coupons does to it. The choice is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment. A fragment made
+     * with the plain constructor behaves like newInstance(false).
+     *
+     * @param stayAfterClear true to keep the list open and start it over after clearing, false to
+     *                       leave the screen once no cards and coupons remain
+     */
+    public static CouponPayFragment newInstance(boolean stayAfterClear) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_AFTER_CLEAR, stayAfterClear);
+        CouponPayFragment fragment = new CouponPayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     @Override
     public int onLayout() {
         return R.layout.layout_list_coupon;
@@ -73,9 +98,9 @@
         // Scoped to the activity, so this screen and the order screen read and write the same
         // OrderModel.
         final PayViewModel payViewModel = ViewModelProviders.of(getActivity()).get(PayViewModel.class);
-        // Preselects the coupons already chosen for the order, so reopening the list shows the
-        // earlier choice as checked.
-        listModel.getSelected().addAll(((OrderModel) payViewModel.getModel()).getCouponTemp());
+        couponListModel = listModel;
+        // Reopening the list shows the earlier choice as checked.
+        preselectOrderCoupons(payViewModel);
         listViewModel.setModel(listModel);
         listViewModel.getData().observe(this, this);
         // Setting null before observing means the observer added next receives null instead of a
@@ -105,6 +130,30 @@
         couponModel.findUserCouponOfOrder(1, ((OrderModel) payViewModel.getModel()).getCourseId(), ((OrderModel) payViewModel.getModel()).getCouponTemp());
     }
     
+    private boolean staysAfterClear() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_AFTER_CLEAR, false);
+    }
+    
+    /**
+     * Adds the coupons currently chosen for the order to the list's selection.
+     */
+    private void preselectOrderCoupons(PayViewModel payViewModel) {
+        couponListModel.getSelected().addAll(((OrderModel) payViewModel.getModel()).getCouponTemp());
+    }
+    
+    /**
+     * Starts the list over after the order's coupons were cleared.
+     */
+    private void restartCouponList(PayViewModel payViewModel) {
+        // The selection is a copy made in initData, so emptying couponTemp does not empty it.
+        couponListModel.getSelected().clear();
+        // Seeded again from the order, in case the recount left a coupon in couponTemp.
+        preselectOrderCoupons(payViewModel);
+        loadOrderCoupons(getListViewModel());
+    }
+    
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         // The tag is read before the switch; btn_submit does not use it, so it may be null there.
@@ -140,13 +189,16 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Drops both the temporary and the applied coupon lists, recounts, then leaves the
-                // screen only if the card and coupon temp lists are both empty after the recount.
+                // Drops both the temporary and the applied coupon lists and recounts. If the opener
+                // asked to stay, the list then starts over. Otherwise the screen is left only if the
+                // card and coupon temp lists are both empty after the recount.
                 PayViewModel payViewModel = ViewModelProviders.of(getActivity()).get(PayViewModel.class);
                 ((OrderModel) payViewModel.getModel()).getCouponTemp().clear();
                 ((OrderModel) payViewModel.getModel()).getCoupon().clear();
                 payViewModel.countRealRB();
-                if (((OrderModel) payViewModel.getModel()).getCardTemp().isEmpty() && ((OrderModel) payViewModel.getModel()).getCouponTemp().isEmpty()) {
+                if (staysAfterClear()) {
+                    restartCouponList(payViewModel);
+                } else if (((OrderModel) payViewModel.getModel()).getCardTemp().isEmpty() && ((OrderModel) payViewModel.getModel()).getCouponTemp().isEmpty()) {
                     back();
                 }
                 break;
